If the implementation class for ChangeIncludedRolesOfRole cannot be loaded on the first request, the skeleton installs its failing stub and never tries to load the class again. Every later request for the life of the server returns false, even after the class becomes loadable. A single bad moment at startup, such as a class path that is not ready yet, therefore disables this call until the server restarts. A missing implementation should still make the request fail, but a later request should try the load again and use the real implementation once it succeeds.

Today skel only calls init when impl_ is null. init either stores a freshly created instance of HopiImpl_ChangeIncludedRolesOfRole in impl_, or, if anything goes wrong, stores an anonymous stub whose only method throws IllegalStateException. Either way impl_ is non-null afterwards, and the comment in skel states the consequence: whatever init installs stays for every later request. For the real implementation that is what we want. For the stub it is a bug. A failed load is treated as final, and the fallback that was meant to answer one request sensibly ends up answering all of them.

Take a server whose class path does not yet offer HopiImpl_ChangeIncludedRolesOfRole on the first request. With the present lines, Class.forName throws, the stub goes into impl_, the stub throws, and skel returns false. On the second request, after the class has become loadable, impl_ is not null, init is skipped, the stub throws again, and skel returns false again, indefinitely. With the fix, the first request behaves the same and returns false. The second request sees that no real implementation has been loaded, calls init, which now succeeds, and the call goes through, so skel returns true. Every request after that skips init.

The cause is that impl_ == null is being used as a proxy for "the implementation is loaded", and the stub breaks that proxy. I want a separate static flag that is true only after the real class has been instantiated. skel then calls init when that flag is false or impl_ is null. I considered leaving impl_ null on failure instead, but init is public and its contract is that it leaves something callable in impl_. The stub also gives skel its existing path to false through the Exception catch. Keeping the stub and tracking real success separately changes the least.

There is also ordering between threads to think about. skel can run on several threads at once, and init is not synchronized. I make the flag volatile. On success init writes impl_ first and then sets the flag, so a thread that reads the flag as true is guaranteed to see the loaded impl_. On failure init clears the flag before it stores the stub, so a thread that sees the stub at worst calls init once more itself. In skel I read impl_ into a local once before the call. That way the method invoked is the one that was current just before the call, even if another thread's init replaces impl_ in the middle of the request. Two threads may both run init on the first request, as they already can. They each load an instance, and the last one stays. That is harmless and not what this task is about.

Edge cases. A direct call to init after a successful load still replaces impl_, as its javadoc promises. If that call fails, impl_ becomes the stub and the flag goes false, so the next request retries instead of staying broken. When the class exists but is not a HopiFunc_ChangeIncludedRolesOfRole, the cast fails inside the same catch. Such requests keep returning false, and each one retries the load, which costs a Class.forName per request while the problem lasts. I accept that cost because it ends as soon as the class is fixed. An Error from the implementation still propagates out of skel, and the Exception catch still returns false. Nothing in recvArgs or the formal handling changes.

Comments that the fix would make false have to change too. The header says init loads the implementation the first time, the comment in skel says whatever init installs stays in place, and the javadoc of init describes only the replacing behaviour. Each of them should describe the retry instead.

No caller-facing name changes. The class, skel, recv, send, init and impl_ keep their signatures, and the new flag is package-visible like impl_.

A test should make the implementation class unavailable, run skel and expect false. It should then make the class available, run skel again and expect true with the implementation invoked. It should also check that a further request does not call init again. A second test can call init directly with the class missing after a successful load, and confirm that the next request reloads the class.

@@ -2,7 +2,8 @@
  * Handles one remote request with a context, session, a small string, an int mode and a list of
  * small strings. skel registers a fresh formal holder and this skeleton with the server context,
  * then calls recvArgs. On success it invokes the implementation stored in the static impl_, which
- * init loads by class name the first time. skel returns false for a failed receipt or any
+ * init loads by class name the first time it succeeds; until then each request retries the load
+ * and is answered by a stub that fails. skel returns false for a failed receipt or any
  * Exception from the implementation, and true otherwise.
  */
 package com.melvaza.sci;
@@ -14,6 +15,10 @@
 public class HopiSkel_ChangeIncludedRolesOfRole implements HopiSkel
 {
     static HopiFunc_ChangeIncludedRolesOfRole impl_;
+
+    // True only once impl_ holds an instance of the real implementation class rather than the
+    // fallback stub, so a failed load is retried on a later request instead of being kept.
+    static volatile boolean implLoaded_;
 
     public   HopiSkel_ChangeIncludedRolesOfRole()
     { }
@@ -30,11 +35,13 @@
         sc.setIOstate(256);
         if (!sc.recvArgs())
             return false;
-        // Whatever init installs here stays in place for every later request.
-        if (impl_ == null)
+        // A real implementation stays in place for every later request; the fallback stub
+        // does not, so a class that was missing at first is picked up once it can be loaded.
+        if (!implLoaded_ || impl_ == null)
             init();
+        HopiFunc_ChangeIncludedRolesOfRole impl = impl_;
         try {
-            impl_.ChangeIncludedRolesOfRole(hopi_formal.context,
+            impl.ChangeIncludedRolesOfRole(hopi_formal.context,
                                    hopi_formal.session,
                                    hopi_formal.role,
                                    hopi_formal.mode,
@@ -58,16 +65,21 @@
     }
 
     /**
-     * Public, so a direct call replaces impl_ with a newly loaded instance.
+     * Public, so a direct call replaces impl_ with a newly loaded instance. If the class cannot
+     * be loaded, impl_ becomes a stub that fails and the next request tries the load again.
      */
     public void init()
     {
         try {
-            impl_ = (HopiFunc_ChangeIncludedRolesOfRole)
+            HopiFunc_ChangeIncludedRolesOfRole loaded = (HopiFunc_ChangeIncludedRolesOfRole)
                 (Class.forName("HopiImpl_ChangeIncludedRolesOfRole")).newInstance();
+            impl_ = loaded;
+            implLoaded_ = true;
         }
         catch (Exception ex) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
+            // The flag is cleared first so that the stub is never mistaken for a loaded class.
+            implLoaded_ = false;
             impl_ = new HopiFunc_ChangeIncludedRolesOfRole()
                 {
                     public void ChangeIncludedRolesOfRole(sci_hopi_s context,
